The call history can show how long a call lasted once it was answered, but nothing says how long a call rang first. For a call that was never answered there is no time figure at all. Users looking at missed or slow-to-answer calls want to see that ring time, and the list should be able to compare or sort it as a number. Entries with missing or zero times must not crash the new figure; they should simply show nothing. The existing talk-time display must keep behaving exactly as it does now.

The entry carries four time fields: time, startTime, answerTime and releaseTime, all boxed Longs in milliseconds. The only value derived from them today is getDuration. It checks whether answerTime or releaseTime equals 0 and returns "" if so. Otherwise it divides the difference by 1000 and hands the whole seconds to DateUtils.formatElapsedTime. That is talk time, from answer to release. startTime is stored and returned, but nothing in the class interprets it, so the stretch between the call starting and being answered, or being given up, is never exposed.

The call history adapter already shows getDuration for each entry. A ring-time figure belongs in this class, next to getDuration, not in the adapter. The rule for which time ends the ring depends on whether the call was answered, and that is knowledge about the record, not about the view. If each screen worked it out from the raw getters, every screen would repeat the same null and zero checks.

getDuration also shows why I need to be careful about missing values. Its comment says both fields must be non-null, because comparing a null Long with 0 unboxes it and throws. I do not want to change that, since the task asks me to leave talk time exactly as it is. The new methods are another matter. They should treat null the same as 0, meaning not recorded. A call with no answer time is the very case ring time is meant to describe, and in a record built from incomplete data that field could well be null.

So I start with a small private static helper that says whether a time counts as recorded: non-null and not 0. I place it beside formatPhoneNumber, which does the same kind of normalising for numbers. A public isAnswered then becomes a one-liner over answerTime. isAnswered is worth exposing on its own, because the list will probably want to tell answered and unanswered calls apart when it decides which figure to show. It also reads better in the ring-time code than a bare field check.

Ring time itself comes in two forms. The numeric form returns whole seconds as a Long, or null when the value cannot be worked out. It needs a recorded startTime. The end of the ring is answerTime when the call was answered. Otherwise it is releaseTime, if that is recorded. With neither, it returns null. If the chosen end is earlier than the start, which only bad data could produce, it also returns null rather than a negative figure. Partial seconds are dropped by integer division, the same way getDuration drops them, so the two figures round consistently.

The string form mirrors getDuration. It returns "" when the numeric value is null, and otherwise formats the seconds with DateUtils.formatElapsedTime. This gives display callers the same guarantee the class already gives for phone numbers: a non-null string. An adapter can then put the text in a view without checking anything. Returning "" rather than something like "00:00" for unknown values matches what getDuration does for unanswered calls, so an empty cell means the same thing in both places.

I weighed rewriting getDuration on top of the new helper so that all durations share one path. It is tempting, but isRecorded treats null as "not recorded", while getDuration today throws on null. Routing getDuration through the helper would quietly turn that exception into "". That changes a result the task tells me to keep, so getDuration keeps its body untouched. I only extend its comment to say that it measures talk time, and I point to the ring-time method for the part before answer.

I also considered making the numeric value a primitive long with -1 for "unknown". A boxed Long with null fits the rest of the class better, since every time field here is a nullable Long. It also cannot be mistaken for a real figure in arithmetic or sorting. Sorting code can put nulls last explicitly.

Now an example with values. Take startTime 1000, answerTime 8500 and releaseTime 66900. Today getDuration gives (66900 - 8500) / 1000 = 58, formatted as "00:58", and it still gives that afterwards. The new numeric ring time is (8500 - 1000) / 1000 = 7, and the string form gives "00:07". Currently there is no way to get the 7 at all.

A second example is an unanswered call: startTime 2000, answerTime 0, releaseTime 24999. getDuration returns "" because answerTime is 0, unchanged. isAnswered is false, so the ring ends at releaseTime: (24999 - 2000) / 1000 = 22 after truncation, formatted "00:22". If answerTime were null instead of 0, getDuration would still throw as before, while isAnswered and both ring-time methods would return false, 22 and "00:22". With startTime 0 or null, both ring methods give null and "".

Nothing else in the class needs new behaviour. The constructor and setters already carry startTime through, and the serialized form does not change, since I add no fields. A saved entry therefore reads back the same way. I do need comments to match. The class header says times are in milliseconds "as getDuration uses them"; I widen that to name the ring time too and to state that 0 means not recorded. I add short comments on getAnswerTime and getStartTime so that anyone reading the getters knows how those two fields feed the new figure.

Tests should pin down several things. The answered case should measure from start to answer, not to release. The unanswered case should fall back to release. Null and 0 should each give null and "" when they appear in startTime, or in both end times. An end earlier than the start should give null. Truncation should behave as shown, 22999 ms becoming 22 seconds. Finally, getDuration should keep its current output for the same inputs, including throwing for a null answerTime, so that nobody later "fixes" it by accident through the shared helper.

@@ -8,8 +8,9 @@
 import app.log.UriFormatter;
 
 /**
- * Serializable call record. Times are Longs, in milliseconds as getDuration uses them. Most
- * getters return fields as stored, including null.
+ * Serializable call record. Times are Longs, in milliseconds as getDuration and getRingDuration
+ * use them. A time of 0 means the event was not recorded. Most getters return fields as stored,
+ * including null.
  */
 public class CallLogEntry implements Serializable {
 
@@ -48,10 +49,26 @@
     }
     return UriFormatter.formatSipUri( phoneNumber );
   }
+
+  /**
+   * A time counts as recorded when it is set and not 0. Null is treated like 0 here, so the ring
+   * time methods never unbox a missing field.
+   */
+  private static boolean isRecorded( Long time ) {
+    return time != null && time != 0;
+  }
   
   public boolean isEnhanced() {
     // A null flag counts as not enhanced.
     return enhanced != null && enhanced;
+  }
+  
+  /**
+   * A call counts as answered when its answer time is recorded. Unlike getDuration, a null answer
+   * time is allowed here and counts as not answered.
+   */
+  public boolean isAnswered() {
+     return isRecorded( answerTime );
   }
   
   public boolean isHuntGroup() {
@@ -151,6 +168,9 @@
   public void setTime( Long time ) {
      this.time = time;
   }
+  /**
+   * 0 when the call was never answered. See isAnswered.
+   */
   public Long getAnswerTime() {
      return answerTime;
   }
@@ -158,8 +178,9 @@
      return basicCallType;
   }
   /**
-   * Returns "" when either time is 0, meaning the call was never answered or released. Both fields
-   * must be non-null, because the 0 comparison unboxes them.
+   * Returns the talk time, from answer to release. The time spent ringing before that is given by
+   * getRingDuration. Returns "" when either time is 0, meaning the call was never answered or
+   * released. Both fields must be non-null, because the 0 comparison unboxes them.
    */
   public String getDuration() {
      if (answerTime == 0 || releaseTime == 0) {
@@ -170,6 +191,43 @@
      Long duration = (releaseTime - answerTime) / 1000;
      return DateUtils.formatElapsedTime( duration );
   }
+  
+  /**
+   * Returns how long the call rang, in whole seconds, or null when that cannot be worked out. The
+   * ring starts at startTime and ends at answerTime for answered calls, or at releaseTime for calls
+   * that were never answered. Missing (null or 0) times and an end earlier than the start give
+   * null. Partial seconds are dropped, as in getDuration.
+   */
+  public Long getRingDurationSeconds() {
+     if (!isRecorded( startTime )) {
+        return null;
+     }
+     Long ringEnd;
+     if (isAnswered()) {
+        ringEnd = answerTime;
+     } else if (isRecorded( releaseTime )) {
+        ringEnd = releaseTime;
+     } else {
+        return null;
+     }
+     if (ringEnd < startTime) {
+        return null;
+     }
+     // For example, start 1000 and answer 8500 give 7 s.
+     return (ringEnd - startTime) / 1000;
+  }
+  
+  /**
+   * Formats getRingDurationSeconds the same way as getDuration, for example "00:07". Returns ""
+   * when the ring time is unknown, so display callers always get a non-null string.
+   */
+  public String getRingDuration() {
+     Long seconds = getRingDurationSeconds();
+     if (seconds == null) {
+        return "";
+     }
+     return DateUtils.formatElapsedTime( seconds );
+  }
   public Integer getCallType() {
      return callType;
   }
@@ -247,6 +305,9 @@
   public String getSecurityClassification() {
      return securityClassification;
   }
+  /**
+   * Start of the call, where getRingDuration measures from.
+   */
   public Long getStartTime() {
      return startTime;
   }
